Every banner in the package list is drawn with rounded corners of radius 10 on the top corners only, and both values are fixed inside the bind code. A screen that shows these rows as standalone cards, or with a different radius, has no way to change this short of copying the adapter. The owner should be able to choose the banner's corner radius and which corners are rounded. Rows already on screen should restyle when the choice changes. Screens that change nothing must keep today's look exactly, and a negative radius should be rejected.

Today the banner styling lives entirely inside onBindViewHolder. A local int radius = 10 is declared right before the AngImageGlideUtils.loadRoundedImage call. That call also receives the literal RoundedCornersTransformation.CornerType.TOP. The comment above the call spells out the same fixed choice: rounded top corners of radius 10. The adapter already exposes other tuning as fields, such as itemHeight, immediateLoad and viewType. Corner styling is the one visual property an owner cannot reach at all.

The fixed TOP choice makes sense for the current row, where the banner sits above the title and only its top edge meets the card outline. It stops making sense once a screen wants a different card shape, or a radius tuned to another density or design. The literal sits in the middle of the bind method, so the only way around it is a second adapter that is almost a copy of this one. That is the awkwardness worth removing.

I want two pieces of state on the adapter, a corner radius and a corner type, both read at bind time in place of the literals. Their starting values must be exactly what the bind code uses now: 10 and TOP. I name those defaults as public constants, DEFAULT_CORNER_RADIUS and DEFAULT_CORNER_TYPE, so the value is written once and the reset path can refer to it. RecommendActivity only constructs the adapter and sets the buy listener. It never touches the new state, so it keeps getting radius 10 on the top corners.

The class already keeps its configuration in public fields, so I follow that style for cornerRadius and cornerType. A bare field write, though, does nothing for rows that are already bound. So I also add setters that store the value and then call notifyDataSetChanged(), which rebinds every visible row with the new corners. I considered relying only on the fields, the way itemHeight works. itemHeight is only ever set through the constructor, but corner style is something an owner may well change after the list is showing, so the setters carry the notify.

Radius and type usually change together, for example switching to ALL with a larger radius. So the core method is setBannerCorners(radius, cornerType), which validates the radius and notifies once. setCornerRadius and setCornerType are thin wrappers that pass the other current value through. That way a combined change costs one rebind, not two, and the validation lives in one place.

For validation, a negative radius is meaningless for a rounded-corner transformation, so setBannerCorners throws IllegalArgumentException with the offending value in the message. Zero is allowed, and it should probably come out as square corners. A null corner type is not treated as an error. Instead it restores DEFAULT_CORNER_TYPE, which gives an owner an easy way back to the stock look without knowing which enum constant that is. If both values equal what is already stored, the method returns without notifying, so repeated calls with the same style cost nothing.

Take the default case: an owner never calls any setter. Under the present lines the load receives radius 10 and CornerType.TOP. Under the new lines it receives cornerRadius and cornerType, which still hold DEFAULT_CORNER_RADIUS (10) and DEFAULT_CORNER_TYPE (TOP). Every other argument is the same as before: context, the appendWebpParams URL, miv_main, the common_picture_banner690x360 drawable and the priority chosen from immediateLoad.

Now an owner calls setBannerCorners(24, RoundedCornersTransformation.CornerType.ALL) while rows are visible. The fields become 24 and ALL, notifyDataSetChanged() runs, and every rebound row loads its banner with radius 24 rounded on all four corners. Calling setCornerRadius(-1) instead throws IllegalArgumentException with "radius must not be negative: -1" and leaves both fields as they were. setCornerType(null) then brings the type back to TOP and keeps whatever radius is current.

One edge worth noting is timing. notifyDataSetChanged() is not allowed while RecyclerView is computing a layout or scrolling, so owners should call these setters from ordinary UI code, not from inside a bind. Calling them before the adapter is attached is harmless, because no observers are registered yet and the first bind simply reads the stored values. Writing the public fields directly still works, but it does not restyle visible rows until they rebind for some other reason. That matches how the other public fields behave.

The comments have to keep up. The class header currently describes the forced height and the single view type, so I add a sentence saying the banner corners default to radius 10 on the top and can be changed by the owner, with visible rows rebinding. The comment above the image load describes fixed top corners of radius 10, which would become false. I reword it to say the corners come from cornerRadius and cornerType, keeping the remark about appendWebpParams and the drawable argument as it was. The new fields get short javadoc in the same voice as itemHeight and immediateLoad.

Nothing else in the bind path changes. The height forcing, the click listener and the priority choice stay exactly as they are. I am not touching itemWidth, viewType or the stale-position behaviour of the click listener either, since those belong to other tasks. No caller-visible name changes. OnBuyListener, setOnBuyListener and the constructor keep their signatures, so RecommendActivity compiles and behaves as before.

A test should pin down several things. A freshly constructed adapter reports cornerRadius 10 and cornerType TOP. setBannerCorners with a negative radius throws and leaves both fields unchanged. A null type restores TOP. A call with the values already stored does not notify, which a registered AdapterDataObserver can check by counting onChanged calls. A real change notifies exactly once, including when it goes through setCornerRadius or setCornerType alone.

@@ -3,7 +3,9 @@
  * OnBuyListener with that item's title and package id. The adapter keeps the list handed to its
  * constructor and reads it on every bind, so the owner changes that list and then notifies. It
  * also forces the banner height given at construction onto each row. Every row uses one layout,
- * and getItemViewType returns the single viewType field.
+ * and getItemViewType returns the single viewType field. Banner corners default to radius 10 on the
+ * top corners; the owner can change the radius and which corners are rounded, and rows already
+ * shown are rebound with the new corners.
  */
 package com.solverex.perk.activity.home;
 
@@ -32,6 +34,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PackageListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Corner radius each banner is loaded with until the owner picks another one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Corners of each banner that are rounded until the owner picks others.
+     */
+    public static final RoundedCornersTransformation.CornerType DEFAULT_CORNER_TYPE = RoundedCornersTransformation.CornerType.TOP;
     
     public Context context;
     public int viewType;
@@ -50,6 +61,15 @@
      */
     public int itemHeight;
     public int itemWidth;
+    /**
+     * Corner radius passed to the banner image load in onBindViewHolder; never negative when set
+     * through setBannerCorners or setCornerRadius.
+     */
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Corners of the banner image rounded in onBindViewHolder.
+     */
+    public RoundedCornersTransformation.CornerType cornerType = DEFAULT_CORNER_TYPE;
     public PackageListAdapter.OnBuyListener onBuyListener;
 
     public PackageListAdapter(Context context, ArrayList<HomePackageListBean.Items> items, int itemWidth, int itemHeight) {
@@ -68,6 +88,42 @@
 
     public void setOnBuyListener(PackageListAdapter.OnBuyListener onBuyListener) {
         this.onBuyListener = onBuyListener;
+    }
+
+    /**
+     * Sets the corner radius and the rounded corners of every banner and rebinds the rows when
+     * either value changes. A null cornerType restores DEFAULT_CORNER_TYPE.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBannerCorners(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        RoundedCornersTransformation.CornerType type = cornerType != null ? cornerType : DEFAULT_CORNER_TYPE;
+        if (this.cornerRadius == radius && this.cornerType == type) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.cornerType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of every banner and keeps the current rounded corners.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        setBannerCorners(radius, cornerType);
+    }
+
+    /**
+     * Sets which corners of every banner are rounded and keeps the current radius. Null restores
+     * DEFAULT_CORNER_TYPE.
+     */
+    public void setCornerType(RoundedCornersTransformation.CornerType cornerType) {
+        setBannerCorners(cornerRadius, cornerType);
     }
 
     @Override
@@ -110,10 +166,10 @@
             layoutParams.height = itemHeight;
             viewHolder.miv_main.setLayoutParams(layoutParams);
 
-            int radius = 10;
-            // Loads the banner URL after ImageUrlUtils.appendWebpParams with rounded top corners
-            // of radius 10, and passes common_picture_banner690x360 as the drawable argument.
-            AngImageGlideUtils.loadRoundedImage(context, ImageUrlUtils.appendWebpParams(items.get(position).getBanner()), viewHolder.miv_main, R.drawable.common_picture_banner690x360, radius, RoundedCornersTransformation.CornerType.TOP, immediateLoad == 0 ? Priority.IMMEDIATE : Priority.NORMAL);
+            // Loads the banner URL after ImageUrlUtils.appendWebpParams with the corners given by
+            // cornerRadius and cornerType (radius 10 on the top corners unless the owner changes
+            // them), and passes common_picture_banner690x360 as the drawable argument.
+            AngImageGlideUtils.loadRoundedImage(context, ImageUrlUtils.appendWebpParams(items.get(position).getBanner()), viewHolder.miv_main, R.drawable.common_picture_banner690x360, cornerRadius, cornerType, immediateLoad == 0 ? Priority.IMMEDIATE : Priority.NORMAL);
         }
     }
 
